Full-screen content from an EPUB page, such as a video, is only half handled. It is laid over the activity window, but the system bars stay as they were, the page gives the back button no way to close it, and nothing takes it down when the page's view is destroyed, so it can stay over the reader.

Make full-screen a complete mode. Hide any visible system bars and bring back only those on leaving. Let back close the content first, and close it when its page goes away. If it cannot be displayed, tell the web view so.

The chrome client has a very small idea of full-screen. `onShowCustomView` stores the view and its callback, then adds the view to the activity's decor view with `MATCH_PARENT` in both directions. `onHideCustomView` removes it, clears the fields and calls `onCustomViewHidden`. Nothing else in these lines takes part, so full-screen begins and ends only when the web view asks for it.

That leaves three gaps. The first is visual: the system draws the status and navigation bars above the app's window, so a view that fills the decor view still has the bars on top of it. The second is the back button. The client registers nothing with the activity's back handling, so a back press goes to whatever the host does with it, which is probably leaving the book while the video is still up.

The third gap matters most. The view's parent is the decor view, not the fragment's own view hierarchy. When the fragment's view is destroyed and the activity lives on, the normal teardown of that hierarchy does not reach the custom view. It stays on top of the reader, and the page that could remove it is gone. `ReaderPagerAdapter` creates these fragments as pager pages, so a page being discarded while the activity continues is an ordinary event.

I want one way in and one way out. If `onHideCustomView` stayed the only place with the cleanup, the back handler and the view teardown would have to call into the chrome client or repeat its steps. Instead, `enterFullScreen` and `leaveFullScreen` live on the fragment, the two client overrides delegate to them, and the back callback and `onDestroyView` use the same exit. Any future reason to close the content then has an obvious function to call.

One alternative is to put the custom view inside the page's own container, so that it disappears with the page. That solves the teardown but loses the real full-screen: the container has cutout-aware padding from `updatePadding` and sits inside a pager, so the content would be inset and might move with the pages. Keeping the decor view as parent is right, and it only needs an explicit removal.

For the back button I use an `OnBackPressedCallback` that is registered on entering and removed on leaving. Registering it once in `onCreateView` and toggling `isEnabled` would also work, but the dispatcher asks the most recently added enabled callback first. Registering when the content appears puts this callback ahead of any that the host added earlier. It is tied to `viewLifecycleOwner`, so it cannot outlive the page's view. If the host handles back without the dispatcher, this will not be enough, and that still has to be checked.

The system bars need care because a reader may already hide them. Showing all bars unconditionally on exit would push bars onto someone who was reading without them. So `hideSystemBars` looks at the status bars and the navigation bars separately, records the visible ones in `hiddenSystemBars`, and hides only those. `restoreSystemBars` shows exactly that mask, puts back the earlier `systemBarsBehavior` and resets the mask to 0.

Take a page where both bars are visible and a video goes full-screen. Today the view is attached and both bars stay on top of it. With the new code the mask holds both types, both bars go away, and a swipe shows them only briefly. Pressing back then runs `leaveFullScreen`: the view is removed, both bars return, and the web view hears `onCustomViewHidden`.

Now take a reader where both bars are already hidden. `visibleBars` is empty, so `hideSystemBars` returns before it touches the controller, and `hiddenSystemBars` stays 0. On exit `restoreSystemBars` returns at once, and the reader looks as it did before the video. If only the status bar was visible, only the status bar comes back.

The order inside `leaveFullScreen` is deliberate. The present `onHideCustomView` calls `onCustomViewHidden` while `customViewCallback` is still set, so a nested hide request from the web view during that call would notify the same callback again. The new function copies both fields into locals and clears them first. A nested call then finds `customView` null and returns. The callback is still told last, after the view has left the decor view.

There are also requests that cannot be honoured. Today a missing activity still leaves `customView` set although nothing is on screen, and a null view is passed straight to `addView`, which rejects it with an exception. A request that arrives after the fragment's view is destroyed would attach content that no later teardown removes, and reading `viewLifecycleOwner` at that point throws. `enterFullScreen` checks all of these before it stores anything, and answers with `onCustomViewHidden` so that the web view does not believe it is in full-screen.

A second show request while content is displayed keeps its current meaning: it hides the current view and returns without attaching the new one. Swapping the views looks tempting, but the first callback's `onCustomViewHidden` tells the web view to leave full-screen, and that could take the new content down too. The existing comment describes this behaviour on purpose, so I leave it alone.

`onDestroyView` calls `leaveFullScreen` before `super.onDestroyView()`. At that point the activity is still attached, so the window can be reached, and the base class has not yet begun its own view teardown, so the callback goes to a web view that should still be usable. When no content is displayed, the call returns at the first line, so ordinary page disposal pays nothing for it.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that back removes the view, notifies exactly once and does not reach the host, that a following back press does reach it, and that destroying the page's view removes the content from the decor view. It should also cover restoring the bars from the both-visible and both-hidden states, and a null view being declined. Older platform releases report bar visibility and behaviour less directly, so the bars should also be checked on a device running one.

@@ -2,7 +2,9 @@
  * Shows one EPUB resource page in a web view, extending the navigator's page fragment with e-paper
  * rendering, full-screen custom views and cutout-aware padding. onCreateView lets the base class
  * build the view, then configures its web view and installs a chrome client that attaches
- * full-screen views to the activity's decor view. updatePadding sets the container's vertical
+ * full-screen views to the activity's decor view. While such a view is shown, the system bars are
+ * hidden and the back button dismisses it; onDestroyView dismisses it too, so it never outlives
+ * its page. updatePadding sets the container's vertical
  * padding from the display cutout each time the view resumes. The reader view model is shared
  * through the parent fragment, and newInstance packs the resource, link, locator and position
  * count into the fragment arguments.
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +44,23 @@
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Mask of the system bars hidden for the full-screen view; 0 when there are none to restore.
+     */
+    private var hiddenSystemBars = 0
+
+    /**
+     * The bars behavior to put back with hiddenSystemBars; only meaningful when that is not 0.
+     */
+    private var previousBarsBehavior = 0
+
+    // Registered with the activity only while a full-screen view is shown.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
     private val chromeClient = object : WebChromeClient() {
 
         // A show request while a view is already displayed hides the current one and returns, so
@@ -45,26 +69,12 @@
             if (customView != null) {
                 onHideCustomView()
                 return
-            } else {
-                customView = view
-                customViewCallback = callback
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Add the custom view to the current Activity's decor view
-                (activity?.window?.decorView as? ViewGroup)?.addView(view, layoutParams)
             }
-        }
-
-        // Removes the view first, then tells the web view through the callback that it was
-        // dismissed; both fields are cleared so the next show request attaches its view.
+            enterFullScreen(view, callback)
+        }
+
         override fun onHideCustomView() {
-            // Remove the custom view from the current Activity's decor view
-            (activity?.window?.decorView as? ViewGroup)?.removeView(customView)
-            customView = null
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
+            leaveFullScreen()
         }
     }
 
@@ -88,6 +98,50 @@
         return superView
     }
 
+    // Attaches the view to the activity's decor view, hides the system bars and takes over the
+    // back button. A request that cannot be displayed is declined through its callback, so the web
+    // view does not stay in full-screen mode with nothing on screen.
+    private fun enterFullScreen(
+        fullScreenView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        // Without a fragment view there is no later onDestroyView to remove the custom view.
+        if (fullScreenView == null || host == null || decorView == null || view == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        customView = fullScreenView
+        customViewCallback = callback
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(fullScreenView, layoutParams)
+        hideSystemBars(host.window)
+        // Added now rather than in onCreateView, so it precedes callbacks registered earlier.
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    // Undoes enterFullScreen, then tells the web view that its view was dismissed. Does nothing
+    // when no full-screen view is shown.
+    private fun leaveFullScreen() {
+        val attachedView = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so a hide request made from within the callback is ignored.
+        customView = null
+        customViewCallback = null
+
+        fullScreenBackCallback.remove()
+        activity?.window?.let { window ->
+            (window.decorView as? ViewGroup)?.removeView(attachedView)
+            restoreSystemBars(window)
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun updatePadding() {
         // viewLifecycleOwner throws when there is no view, so the call is ignored before the view
         // exists or after it is destroyed.
@@ -134,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The custom view belongs to the decor view, so it would survive the page's own views.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
     /**
      * The view model is scoped to the parent fragment, so pages hosted by the same parent share
      * one instance; requireParentFragment throws if this fragment is not nested.
@@ -143,6 +203,33 @@
     )
 
     override fun viewModel(): R2ReaderViewModel = viewModel
+
+    // Hides only the bars that are visible now and remembers them; when the reader already hides
+    // its bars, there is nothing to change here or to restore later.
+    private fun hideSystemBars(window: Window) {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        val visibleBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        ).filter { insets.isVisible(it) }
+        if (visibleBars.isEmpty()) return
+
+        hiddenSystemBars = visibleBars.reduce { mask, type -> mask or type }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(hiddenSystemBars)
+    }
+
+    private fun restoreSystemBars(window: Window) {
+        if (hiddenSystemBars == 0) return
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.show(hiddenSystemBars)
+        controller.systemBarsBehavior = previousBarsBehavior
+        hiddenSystemBars = 0
+    }
 
     companion object {
 
